The reading presenter tests leave most of the shared lifecycle unpinned. The task and chapter hooks of the test subclass do nothing, so the tests could not notice either one firing where it should not. The lifecycle is traced through only two sequences: nothing checks that repeated show and hide cycles stay paired, or that hiding before any start stops nothing. The quiz check covers only a missing second answer. Widen the suite so these cases are fixed down, and so every hook that fires shows up in the traced string, which makes the existing tests stricter as well.

The test builds an anonymous BaseReadingPresenter whose hooks write into one StringBuilder. subscribe writes "start;", unsubscribe writes "stop;", onNextPage writes "next;" and onPreviousPage writes "previous;". Each test then compares the whole string with an expected trace. That works well for ordering, but two hooks break the pattern: onTaskIdChanged and onChapterSelected have empty bodies. Any call to them leaves no mark, so a presenter that changed the task while turning a page, or picked a chapter on loadTask, would pass every test unchanged.

My first step is to make those two hooks append markers too: "task:" followed by the id, and "chapter:" followed by the index, each ending in ";". That keeps the same format as the other markers. Every existing assertEquals on the events string gets stricter at no extra cost. For example, arrowsTurnPages still expects "next;previous;". If a page turn ever fired onTaskIdChanged(5), the trace would read "next;task:5;previous;" and the test would fail. Today that would pass silently.

I considered a separate counter or flag per hook instead of writing into the shared string. The file's whole approach, though, is one string read in order, and the header comment says so. A marker in the same string also shows where an unexpected call falls relative to start and stop, which a counter would not. So the hooks stay uniform, and the header comment and the subscribe comment are rewritten to say that task and chapter calls are traced too.

For the lifecycle, the present tests establish several rules. onVisibilityChanged(true) starts once, and an onShown right after it does not start again. The first onHidden stops and a second one does nothing. An onShown after hiding starts nothing, and a later onVisibilityChanged(true) starts again. After onVisibilityChanged(false), the start waits until onShown. I want cases that follow from those rules but are not yet pinned.

The first new case is hiding before anything has started. If onHidden stopped unconditionally, the first test would already show a second "stop;" from its second onHidden. So the presenter probably tracks whether it is running. A lone onHidden should therefore leave the trace empty, and I assert exactly "". This guards against unbalanced unsubscribe calls when a screen is torn down before it ever became visible.

The second case repeats a full cycle three times: onVisibilityChanged(true), onShown, onHidden. Under the rules above, each pass gives one start and one stop. The expected trace is "start;stop;start;stop;start;stop;". The existing test runs the cycle about one and a half times, so a flag that failed to reset after the second stop would slip past it. Three passes pin the pairing firmly.

The third case extends the screen-off path. After onVisibilityChanged(false), the first onShown starts the book. I call onShown a second time and expect no second start, matching how onShown behaves after a visible start. Then onHidden stops the book, and a further onShown in the background starts nothing. The expected trace is "start;stop;". This checks that a held-back start is spent once and not kept pending.

For the arrows, the existing test clicks once each way. I add a case with two next clicks and one previous click, expecting "next;next;previous;". That shows each click turns exactly one page. With the task and chapter hooks now traced, it also shows that page turns trigger neither a lifecycle hook nor a task or chapter change.

The quiz rule is that nothing is sent while an answer is missing. Today only the second answer is empty, in new UserAnswer(2, ""). A check that looked only at the last answer, or stopped after the first answered one, would pass that test. I add a case where the first answer is empty and the second is given as new UserAnswer(2, 3), and another where both are empty. Each expects the view to record "showSelectAnswerPrompt" and not "onQuizCorrect". The answer constructors taking an int or a String are the ones the file already uses.

I also tighten the existing quiz test. It now asserts that events stays "", so a rejected submission starts nothing, stops nothing and changes no task. The same assertion goes into quizIsNotLoadedWithoutTheBook. With getBookInfo returning null, loadTask probably returns before it touches the task. Beyond showing no summary loading, it should not fire onTaskIdChanged either. Under the present lines that case checks only the view. Under the new lines a stray "task:null;" in the trace would fail it. The comment there gets a clause to match.

Nothing is loosened. Every existing assertion stays, and each existing expected string keeps its value. The only change in what the existing tests accept is that the task and chapter hooks now leave marks. That is the point: if the presenter fires them in those paths, the stricter tests should report it.

Edge cases I am leaving alone: what a fully answered quiz does with no book open, and what the arrows do while hidden. Nothing in these lines shows the outcome, so asserting one would be a guess. No new imports are needed. Arrays and the assertion methods are already imported, and the loop in the cycle test uses only the language itself.

The constructor call, the Robolectric runner and the fake view stay as they are. The names of the existing tests also stay, so anything that selects them by name still finds them.

@@ -1,6 +1,7 @@
 /*
  * Tests BaseReadingPresenter's own logic through an anonymous subclass whose hooks only append
- * markers to events, so each test reads the order of start, stop and page calls from one string.
+ * markers to events, so each test reads the order of start, stop, page, task and chapter calls
+ * from one string. A hook that fires where a test does not expect it shows up in that string.
  * The view is a fake that records the names of the methods called on it. getBookInfo returns null,
  * which gives the case of a book that is not open yet.
  */
@@ -36,8 +37,9 @@
     private final StringBuilder events = new StringBuilder();
 
     /**
-     * subscribe and unsubscribe write "start;" and "stop;", so a lifecycle trace can be compared
-     * as text.
+     * subscribe and unsubscribe write "start;" and "stop;", the page hooks "next;" and
+     * "previous;", and the task and chapter hooks "task:" and "chapter:" followed by the value,
+     * so a lifecycle trace can be compared as text.
      */
     private final BaseReadingPresenter<ReadingView> presenter = new BaseReadingPresenter<ReadingView>(view.instance) {
         @Override
@@ -62,10 +64,12 @@
 
         @Override
         protected void onTaskIdChanged(Integer taskId) {
+            events.append("task:").append(taskId).append(";");
         }
 
         @Override
         protected void onChapterSelected(int chapterIndex) {
+            events.append("chapter:").append(chapterIndex).append(";");
         }
 
         @Override
@@ -92,6 +96,22 @@
     }
 
     @Test
+    public void hidingBeforeAnyStartStopsNothing() {
+        presenter.onHidden();
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void everyShowingIsPairedWithOneStop() {
+        for (int i = 0; i < 3; i++) {
+            presenter.onVisibilityChanged(true);
+            presenter.onShown();
+            presenter.onHidden();
+        }
+        assertEquals("start;stop;start;stop;start;stop;", events.toString());
+    }
+
+    @Test
     public void screenSwitchedOffDelaysTheStartUntilItIsOn() {
         presenter.onVisibilityChanged(false);
         assertEquals("", events.toString());
@@ -102,10 +122,30 @@
     }
 
     @Test
+    public void startHeldBackByTheScreenHappensOnlyOnce() {
+        presenter.onVisibilityChanged(false);
+        presenter.onShown();
+        presenter.onShown();
+        presenter.onHidden();
+        // Once hidden, the screen switching on again starts nothing, as after a visible start.
+        presenter.onShown();
+        assertEquals("start;stop;", events.toString());
+    }
+
+    @Test
     public void arrowsTurnPages() {
         presenter.onNextPageClicked();
         presenter.onPrevPageClicked();
         assertEquals("next;previous;", events.toString());
+    }
+
+    @Test
+    public void eachArrowClickTurnsOnePageAndNothingElse() {
+        presenter.onNextPageClicked();
+        presenter.onNextPageClicked();
+        presenter.onPrevPageClicked();
+        // No start, stop, task or chapter marker appears between the page turns.
+        assertEquals("next;next;previous;", events.toString());
     }
 
     @Test
@@ -116,13 +156,35 @@
 
         assertTrue(view.calls.contains("showSelectAnswerPrompt"));
         assertFalse(view.calls.contains("onQuizCorrect"));
+        // A rejected quiz neither touches the lifecycle nor changes the task.
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void quizWithTheFirstQuestionUnansweredIsNotSent() {
+        // Only the first answer is missing; a later answered question does not let it through.
+        presenter.submitAnswers(Arrays.asList(new UserAnswer(1, ""), new UserAnswer(2, 3)));
+
+        assertTrue(view.calls.contains("showSelectAnswerPrompt"));
+        assertFalse(view.calls.contains("onQuizCorrect"));
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void quizWithNoQuestionAnsweredIsNotSent() {
+        presenter.submitAnswers(Arrays.asList(new UserAnswer(1, ""), new UserAnswer(2, "")));
+
+        assertTrue(view.calls.contains("showSelectAnswerPrompt"));
+        assertFalse(view.calls.contains("onQuizCorrect"));
+        assertEquals("", events.toString());
     }
 
     @Test
     public void quizIsNotLoadedWithoutTheBook() {
-        // With getBookInfo returning null, loadTask shows no summary loading.
+        // With getBookInfo returning null, loadTask shows no summary loading and changes no task.
         presenter.loadTask();
         assertFalse(view.calls.contains("showSummaryLoading"));
+        assertEquals("", events.toString());
     }
 
     @Test
